A shipping notice carries a cart subtotal and two possible thresholds, the free-shipping amount and the small-cart minimum order, but it cannot say how the cart stands against them. Screens have to know which threshold belongs to which kind of notice and do the arithmetic themselves, so two of them can easily disagree. The notice should itself tell which amount the cart is heading for, how much is still missing, how far along it is as a whole percentage, and whether the amount is reached. Existing values and the parceled form must stay as they are.

ShippingWidget holds three amounts that only mean something together: the cart subtotal, the free-shipping amount and smallCartMinOrder. Next to them sits isSmallCartWidget, which says what kind of notice this is. The class returns each value through a plain getter and never relates one to another. Nothing near smallCartMinOrder even says when that field is the relevant threshold and when it is not.

The rule does exist, but in a caller. ShippingWidgetUpdater picks getSmallCartMinOrder() when isSmallCartWidget() is true and getFreeShippingAmount() otherwise, then passes that amount and the subtotal on to ShopBagActivity.animateProgress. The choice depends purely on this object's own state, so any other screen that wants to show "so much more to go" has to repeat it. Picking the wrong threshold would not fail loudly; it would just show a wrong figure.

I want the model to answer four questions: the amount aimed for, what is missing, the progress in percent, and whether the amount is reached. The first is the base of the others, so getTargetAmount() holds the same choice as the caller and the remaining three go through it. That keeps the rule in one place within the class, and a later switch in the updater would give it exactly the amount it computes today.

An alternative is to store the target or the remainder as a field. I decide against that. setCartSubtotal can change the subtotal at any time, and the flag and the free-shipping amount are settable too, so a stored result could go stale. It would also raise the question of whether it belongs in the parcel. Computing on each call costs a comparison and a subtraction or division, and the parceled form needs no new value. The header comment should say so, since it is where the parcel contents are described.

Take a small-cart notice with smallCartMinOrder 299.0, a free-shipping amount of 499.0 and a subtotal of 149.5. Today a caller gets those three numbers and the flag, and must work out the rest. With the new methods getTargetAmount() gives 299.0, getRemainingAmount() gives 149.5, getProgressPercent() gives 50 and isTargetReached() is false. The 499.0 plays no part, which is precisely the mistake a hand-written version could make.

Now the same amounts with the flag off and a subtotal of 349.0. The target becomes 499.0, the remainder 150.0, and the percentage is 69, because 34900 divided by 499 is a little under 70 and the cast drops the fraction. I prefer dropping it to rounding: a cart at 498.0 of 499.0 should read 99, not 100, while one unit is still missing. At a subtotal of 600.0 the remainder is held at 0 and the percentage at 100, so a full cart never yields a negative amount or an overfull bar.

A threshold of zero needs a decision, because the amounts are primitive doubles and an unset one is simply 0. Dividing by it would give infinity, or NaN for an empty cart. I treat a target of zero or less as nothing left to reach, so the percentage is 100. With an empty cart the remainder is then 0 and isTargetReached() is true, so the three answers agree. A negative subtotal makes little sense for a cart; the percentage is still held at 0 from below whenever there is a real threshold.

The name isTargetReached() could be taken for a statement about fees, and it is not one. The header mentions a free-shipping flag and small-cart charge details, and ShopBagActivity reads both isFreeShipping() and isSmallCartChargeApplied() when it decides what to do. Those values probably come from the server, which may apply rules beyond a plain amount. So the new method compares amounts only, changes neither flag, and says so in its comment.

For callers this is purely additive. The existing getters keep their names and results, and the new names do not clash with the Kotlin property access used in CartShippingDialog. The remainder is a raw double, so subtracting fractional prices can leave the usual tiny binary tail; a screen that displays it should format it as it would any other price. I leave rounding out, because the model does not know the currency's precision.

A test should pin the choice of threshold first: both amounts set to different values, the flag switched with setSmallCartWidget, and the target following it. Then the boundary, where a subtotal equal to the target gives a remainder of 0, a percentage of 100 and a reached target, and one just below it gives a percentage under 100 and an unreached one. A zero target with an empty cart and a subtotal above the target cover the limits. One more check should change the subtotal through its setter and see the results move with it, since that is the reason for not storing them.

@@ -4,6 +4,9 @@
  * moves through Android parcels. Booleans go in as bytes and the popup list goes last, through
  * TextIcons.CREATOR. smallCartChargeApplied, smallCartMinOrder and smallCartFeePopup have getters
  * but no setters, so outside the parcel constructor nothing here changes them.
+ *
+ * The target amount, the remaining amount, the progress and the reached state are worked out from
+ * these fields on every call. They are not stored and are not part of the parcel.
  */
 package com.zalvilix.purplle.model.cart;
 
@@ -28,6 +31,10 @@
     private String image;
     private double cartSubtotal;
     private boolean smallCartChargeApplied;
+    /**
+     * The amount the cart has to reach when isSmallCartWidget is set. For any other widget the
+     * free-shipping amount takes that role, see getTargetAmount().
+     */
     private double smallCartMinOrder;
     private boolean isSmallCartWidget;
     /**
@@ -83,6 +90,28 @@
         return primaryText;
     }
 
+    /**
+     * Returns how far the cart subtotal is towards the target amount, as a whole number from 0 to
+     * 100. Fractions are dropped, so 99.8 percent gives 99. A target of zero or less leaves nothing
+     * to reach and gives 100.
+     */
+    public int getProgressPercent() {
+        double target = getTargetAmount();
+        if (target <= 0) {
+            return 100;
+        }
+        double percent = cartSubtotal * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the amount still missing to the target amount, or 0 once the subtotal has reached it.
+     * The value is not rounded.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, getTargetAmount() - cartSubtotal);
+    }
+
     public String getSecondaryText() {
         return secondaryText;
     }
@@ -95,6 +124,14 @@
         return smallCartMinOrder;
     }
 
+    /**
+     * Returns the amount the cart is heading for: the minimum order for a small-cart widget, the
+     * free-shipping amount for any other.
+     */
+    public double getTargetAmount() {
+        return isSmallCartWidget ? smallCartMinOrder : freeShippingAmount;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +146,14 @@
 
     public boolean isSmallCartWidget() {
         return isSmallCartWidget;
+    }
+
+    /**
+     * Tells whether the cart subtotal has reached the target amount. This compares the amounts
+     * only; isFreeShipping() and isSmallCartChargeApplied() keep their own values and may differ.
+     */
+    public boolean isTargetReached() {
+        return cartSubtotal >= getTargetAmount();
     }
 
     public void setCartSubtotal(double cartSubtotal) {
